The manager message list can show rows that don't match what was asked for. A fetch-more or refresh reply that arrives after a new search is still applied, using whatever page the fragment has moved to by then. After a search comes back empty, a later search that does find rows leaves the no-data panel covering them. An empty later page hides the whole list. Coming back to the screen silently drops the active search. The list should always show the reply to the latest request, for the keyword and page that request carried.

Today `setDataUpdate` sends `page` and `name` to `managerMessageDeal` and keeps nothing about that request. When the reply arrives, `onResult` calls `changeDataInRefresh(page, data)` with the field as it stands at that moment. It then appends rows and passes `page` again to `setPullDownViewState`. `onError` does the same with `setErrorHttpChangeUI(page, pullDownView)` and `page--`. Every request shares that one mutable field, and nothing ties a reply to the request that produced it.

That goes wrong as soon as two requests overlap. Say auto fetch-more has just sent page 2 for keyword "" and the user searches for "A". `search` sets `page` to 1 and sends page 1 for "A". If the page-2 reply for "" arrives after the search reply, it runs `changeDataInRefresh(1, data)`, which probably clears the list as a first page would. It then appends the ten rows of page 2 for the old keyword. So the user sees unrelated rows under their search. The search reply already rendered is thrown away, and the count text shows the old total.

The panel switching has a related gap. An empty list calls `viewAnimator.setDisplayedChild(1)` on any page. Only the no-data tap in `onClick` ever sets child 0 again. If a search for "X" comes back empty, the panel shows. If the user then searches for "B" and gets 4 rows, those rows go into the adapter, but child 1 stays on screen and hides them. Also, a fetch-more that returns an empty page replaces a list the user was scrolling through with the no-data panel, although the rows already shown are still valid.

`onResume` always calls `setDataUpdate("")`. Every return to the fragment therefore reloads the unfiltered list and overwrites `keyWord`, even though `onMore` and `onRefresh` are careful to reuse `keyWord`. The search box, wherever it lives, probably still shows the old words.

My fix is to make each request carry its own identity. I add a `generation` counter that goes up whenever the list starts over, and capture `requestPage` and `requestGeneration` as finals before the call goes out. Both callbacks first check that `requestGeneration` still equals `generation`, and drop the reply if not. Everything after that passes `requestPage`, never the live field, to the list helpers. The request itself also sends `requestPage + ""`, so what goes over the wire and what the reply is applied to are the same number.

`setDataUpdate` itself decides when a new generation starts, not its callers. It starts one when `page <= 1`, or when the keyword differs from `keyWord`, and in both cases it forces `page` back to 1. That covers resume, refresh, search and the no-data tap without touching each caller, because they all set `page = 1` first. It also covers a direct call to the public `setDataUpdate` with a new keyword while `page` is above 1. Previously that would have asked for page N of a different search and appended it. The comparison handles a null `name` or `keyWord` explicitly, because `search` takes whatever string it is given and `keyWord` is assigned from it.

I considered a simpler flag that blocks new requests while one is in flight. It gets the priorities backwards: a search typed while a fetch-more is loading must win, not wait or be ignored. Dropping superseded replies lets the newest request win. It also needs no way to cancel an okhttp call, and the listener interface offers none.

One ordering remains inside a single generation. After a refresh, `page` is 1 and the old rows are still on screen. Auto fetch-more can fire and send page 2 before the page-1 reply has come back. If page 2 lands first, its rows would be appended and then probably wiped by the first page. A `firstPagePending` flag marks the span between a first-page request and its reply or error. A later-page reply that arrives inside that span goes through the same path as a failed fetch-more. That path is a new `rejectMore`, which calls `setErrorHttpChangeUI(requestPage, pullDownView)` and steps `page` back. The next fetch-more asks for that page again.

`rejectMore` only steps back when `page == requestPage`. A blind `page--` could undo a different request's advance. Auto fetch-more probably never has two pages in flight at once, so in practice this is the same as the old decrement. The error path for page 1 now also clears `firstPagePending`. It keeps `setErrorHttpChangeUI` and the switch to child 1 as before, with the original comment kept.

Reply handling moves into `showResult(requestPage, result)` so the listener stays a short dispatcher. The JSON reading, the required keys and the `getString` calls stay exactly as they were. A missing key still ends in the logged `JSONException`. `changeDataInRefresh` still runs before the rows are appended, now with `requestPage`. I keep the `Integer.valueOf(jsonObject.getString("total"))` call at its old spot, so a malformed total fails at the same point as before. When a first page brings rows, the list is put back with `setDisplayedChild(0)`. An empty first page still shows child 1. An empty later page now leaves the rows alone, steps `page` back under the same guard, and calls `setPullDownViewState` with the unchanged `data.size()` so the footer is released.

Applying the examples under the new lines: in the overlap case, the search for "A" bumps the generation. The late page-2 reply for "" fails the generation check and returns before touching `data`, so the list keeps the search rows and its total. In the panel case, searching "B" and getting 4 rows runs `setPullDownViewState(..., 4, 1)` and then `setDisplayedChild(0)`, so the four rows are visible.

`onResume` now calls `setDataUpdate(keyWord)` after setting `page` to 1, so a search survives leaving and returning. The comment that described the old behaviour has to go. The `page` field comment has to describe the new step-back cases and the keyword reset. The no-data tap calls `pullDownView.autoRefresh()` and then `setDataUpdate("")`. If `autoRefresh` fires `onRefresh`, which seems likely, two first-page requests go out. The second one starts a newer generation, so only its reply is applied, and I note that in the comment there. `search(String)`, which the activity test drives with several words in turn, keeps its signature, and each call now supersedes the previous one.

A test should pin down three things. A reply from an older generation leaves `data` and the count text unchanged. A non-empty first page after an empty one shows child 0. An empty page 2 keeps the rows and leaves `page` at 1. It should also check that `onResume` resends the last keyword rather than "", and that a page-2 reply arriving while the first page is pending does not grow `data`.

@@ -43,13 +43,24 @@
     private ScrollOverListView refreshListView;
 
     /**
-     * 1-based page. onMore moves it forward before the request and onError moves it back. Resume,
-     * refresh, search and the no-data tap set it to 1.
+     * 1-based page. onMore moves it forward before the request. A failed or empty fetch-more, or
+     * one that returns before its first page, moves it back. Resume, refresh, search and the no-data
+     * tap set it to 1, and so does any request for a different keyword.
      */
     private int page;
     private int rows;
     private String total;
     private String keyWord = "";// 当前列表的搜索关键字，加载更多和刷新时沿用
+
+    /**
+     * Goes up whenever the list starts over from page 1. A reply from an older generation is
+     * dropped, so a slow reply to a previous keyword or a superseded fetch-more never reaches the
+     * current list.
+     */
+    private int generation;
+
+    /** True from a first-page request until its reply or error arrives. */
+    private boolean firstPagePending;
 
     private List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 
@@ -97,9 +108,9 @@
     public void onResume() {
         super.onResume();
         page = 1;
-        // Reloading on every resume with an empty keyword discards a search made before the
-        // fragment was left.
-        setDataUpdate("");
+        // Reload with the keyword the list was showing, so a search made before the fragment was
+        // left is still applied.
+        setDataUpdate(keyWord);
     }
 
     @Override
@@ -113,63 +124,118 @@
     }
 
     public void setDataUpdate(String name) {
+        boolean keywordChanged = name == null ? keyWord != null : !name.equals(keyWord);
+        if (page <= 1 || keywordChanged) {
+            // 第一页或换了关键字：列表重新开始，之前发出的请求全部作废
+            page = 1;
+            generation++;
+            firstPagePending = true;
+        }
         keyWord = name;
+        final int requestPage = page;
+        final int requestGeneration = generation;
         WebserviceImpl webservice = new WebserviceImpl();
         String managerId = ((MyApplication) getActivity().getApplication()).getManagerId();
-        webservice.managerMessageDeal(managerId, page + "", rows + "", name, new WebService.HttpResponseListener() {
+        webservice.managerMessageDeal(managerId, requestPage + "", rows + "", name, new WebService.HttpResponseListener() {
 
             @Override
             public void onResult(String result) {
                 LogUtil.e("历史出团--->" + result);
-                // Runs before the new rows are appended, using page as it stands when the response
-                // arrives, which may differ from the page that was requested.
-                changeDataInRefresh(page, data);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    total = jsonObject.getString("total") + "条";
-                    message_deal_num.setText(total);
-                    JSONArray jsonArray = jsonObject.getJSONArray("list");
-                    if (!(jsonArray == null) && jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = new JSONObject(jsonArray.get(i).toString());
-                            HashMap<String, String> info = new HashMap<String, String>();
-                            // Every key below is required. getString throws JSONException on a
-                            // missing one, which is only logged, so the adapter is not updated.
-                            info.put("itemName", object.getString("itemName"));
-                            info.put("itemNo", object.getString("itemNo"));
-                            info.put("aroseDate", object.getString("aroseDate"));
-                            info.put("aroseAddress", object.getString("aroseAddress"));
-                            info.put("reportUser", object.getString("reportUser"));
-                            info.put("reportTime", object.getString("reportTime"));
-                            info.put("type", object.getString("type"));
-
-                            data.add(info);
-                        }
-                        adapter.setData(data);
-                        // The count compared with total is cumulative: after pages of 10, 10 and 4
-                        // rows, data.size() is 24.
-                        setPullDownViewState(adapter, Integer.valueOf(jsonObject.getString("total")), pullDownView, data.size(), page);
-                    } else {
-                        // An empty list on any page switches to the no-data panel at child 1.
-                        viewAnimator.setDisplayedChild(1);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                if (requestGeneration != generation) {
+                    // A newer refresh or search has started; its own reply fills the list.
+                    return;
+                }
+                if (requestPage > 1 && firstPagePending) {
+                    // More rows for a list whose first page has not arrived yet would be wiped by
+                    // it, so this fetch-more is treated as failed.
+                    rejectMore(requestPage);
+                    return;
+                }
+                showResult(requestPage, result);
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                setErrorHttpChangeUI(page, pullDownView);
-                if (page > 1) {// 加载更多失败：保留已显示的行，页码退回
-                    page--;
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (requestPage > 1) {// 加载更多失败：保留已显示的行，页码退回
+                    rejectMore(requestPage);
                 } else {
+                    firstPagePending = false;
+                    setErrorHttpChangeUI(requestPage, pullDownView);
                     // A first-page failure leaves nothing to show, so the tappable no-data panel
                     // appears instead.
                     viewAnimator.setDisplayedChild(1);
                 }
             }
         });
+    }
+
+    /**
+     * Applies one reply to the list, using the page it was requested for rather than the page the
+     * fragment has moved to since.
+     */
+    private void showResult(int requestPage, String result) {
+        if (requestPage == 1) {
+            firstPagePending = false;
+        }
+        // Runs before the new rows are appended.
+        changeDataInRefresh(requestPage, data);
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            total = jsonObject.getString("total") + "条";
+            message_deal_num.setText(total);
+            JSONArray jsonArray = jsonObject.getJSONArray("list");
+            if (!(jsonArray == null) && jsonArray.length() > 0) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject object = new JSONObject(jsonArray.get(i).toString());
+                    HashMap<String, String> info = new HashMap<String, String>();
+                    // Every key below is required. getString throws JSONException on a
+                    // missing one, which is only logged, so the adapter is not updated.
+                    info.put("itemName", object.getString("itemName"));
+                    info.put("itemNo", object.getString("itemNo"));
+                    info.put("aroseDate", object.getString("aroseDate"));
+                    info.put("aroseAddress", object.getString("aroseAddress"));
+                    info.put("reportUser", object.getString("reportUser"));
+                    info.put("reportTime", object.getString("reportTime"));
+                    info.put("type", object.getString("type"));
+
+                    data.add(info);
+                }
+                adapter.setData(data);
+                // The count compared with total is cumulative: after pages of 10, 10 and 4
+                // rows, data.size() is 24.
+                setPullDownViewState(adapter, Integer.valueOf(jsonObject.getString("total")), pullDownView, data.size(), requestPage);
+                if (requestPage == 1) {
+                    // A first page with rows brings the list back even if the no-data panel was
+                    // showing after an earlier empty search.
+                    viewAnimator.setDisplayedChild(0);
+                }
+            } else if (requestPage == 1) {
+                // An empty first page switches to the no-data panel at child 1.
+                viewAnimator.setDisplayedChild(1);
+            } else {
+                // 加载更多返回空页：保留已显示的行，页码退回
+                if (page == requestPage) {
+                    page = requestPage - 1;
+                }
+                setPullDownViewState(adapter, Integer.valueOf(jsonObject.getString("total")), pullDownView, data.size(), requestPage);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A fetch-more that failed, or returned before the first page of its list. The rows already
+     * shown stay, and page steps back so the same page is asked for again next time.
+     */
+    private void rejectMore(int requestPage) {
+        setErrorHttpChangeUI(requestPage, pullDownView);
+        if (page == requestPage) {
+            page = requestPage - 1;
+        }
     }
 
     private void initPullToRefresh() {
@@ -199,7 +265,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relativelayout_nodata:
-                // Back to the list child, then a fresh first page with the keyword cleared.
+                // Back to the list child, then a fresh first page with the keyword cleared. If
+                // autoRefresh also fires onRefresh with the old keyword, the request below starts
+                // a newer generation, so only its reply is applied.
                 viewAnimator.setDisplayedChild(0);
                 page = 1;
                 pullDownView.autoRefresh();
